Comparing two calendar screen states is slower than it needs to be when they differ only in a loading flag or the price. Every booking record and the domain objects are compared before those cheap fields. States should be told apart quickly in that common case, with the same equality result.

Today equals compares the fields in constructor order. It starts with calendarRecords, a BookingList of bookings, then the availability entries, the pickup date and the price. Only after the error does it reach isLoading, and isLoadingPackageSection comes after the language list, the yacht and the harbor details. Most updates to this state flip one of the loading flags. One reducer copies with mask 16319, which is all fourteen bits minus 64, so only isLoading comes from the argument. The store probably compares old and new states on each emission. So the usual unequal pair differs in a boolean, yet is rejected only after a deep comparison of the records and domain objects. That cost is large when the record list was rebuilt with equal content rather than reused by reference.

I will test isLoading, isLoadingPackageSection and the Double.compare of totalPrice first, then compare the remaining fields in constructor order. I considered caching the hash, but that adds state to an immutable snapshot and does not help equals reject early. Reordering keeps the result exact. equals is a conjunction of side-effect-free comparisons, so the order only decides how early a mismatch stops the work. isChefBannerEnabled stays the last test because it rarely changes between updates. The Double.compare comment moves with the price check, since NaN still equals NaN and 0.0 still differs from -0.0. The class header says equals visits the fields in constructor order, so that sentence has to change too.

Example: two states with equal but distinct record lists of 200 bookings, isLoading true against false, everything else equal. Under the present code the 200-entry comparison, both availability entries, the date, the price and the error run before the isLoading mismatch returns false. Under the new order the first test returns false. For two fully equal states the answer stays true, and the only extra work is three primitive comparisons done earlier rather than later.

A test should check symmetric equal and unequal results for pairs that differ in each single field, including NaN and -0.0 prices. hashCode is untouched, so it must still agree with equals for equal states.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of the calendar screen: booking records, pickup and drop-off
  * availability, pickup date, price, error and loading flags, and yacht, harbor, package and
  * chef-banner data. An update never changes an instance. copy$default builds a new one from an int
- * mask, where a set bit keeps the old field and a clear bit takes the passed argument. equals and
- * hashCode visit all fourteen fields in constructor order, so a state rebuilt with identical
- * values equals the old one.
+ * mask, where a set bit keeps the old field and a clear bit takes the passed argument. equals
+ * visits all fourteen fields, the two loading flags and the price first, and hashCode visits them
+ * in constructor order, so a state rebuilt with identical values equals the old one.
  */
 package app.booking.ui4;
 
@@ -147,7 +147,15 @@
         }
         CalendarUiState calendarUiState = (CalendarUiState) other;
         BookingList calenderRecords = calendarUiState.calendarRecords;
-        // Fields are tested in constructor order, and the first mismatch returns false.
+        // The loading flags and the price are tested first: they are cheap and are what most
+        // updates change, so most unequal states are rejected before any deep comparison. The
+        // other fields follow in constructor order, and the first mismatch returns false.
+        // Double.compare makes NaN equal NaN, while 0.0 and -0.0 count as different prices.
+        if (this.isLoading != calendarUiState.isLoading
+                || this.isLoadingPackageSection != calendarUiState.isLoadingPackageSection
+                || Double.compare(this.totalPrice, calendarUiState.totalPrice) != 0) {
+            return false;
+        }
         if (!Intrinsics.a(this.calendarRecords, calenderRecords)) {
             return false;
         }
@@ -161,16 +169,9 @@
         if (!Intrinsics.a(this.pickupDate, calendarUiState.pickupDate)) {
             return false;
         }
-        // Double.compare makes NaN equal NaN, while 0.0 and -0.0 count as different prices.
-        if (Double.compare(this.totalPrice, calendarUiState.totalPrice) != 0) {
-            return false;
-        }
         if (!Intrinsics.a(this.error, calendarUiState.error)) {
             return false;
         }
-        if (this.isLoading != calendarUiState.isLoading) {
-            return false;
-        }
         if (!Intrinsics.a(this.languageWithIconList, calendarUiState.languageWithIconList)) {
             return false;
         }
@@ -180,10 +181,6 @@
         if (!Intrinsics.a(this.harborLocationDetails, calendarUiState.harborLocationDetails)) {
             return false;
         }
-        if (this.isLoadingPackageSection != calendarUiState.isLoadingPackageSection) {
-            return false;
-        }
-
         if (!Intrinsics.a(this.packageDomain, calendarUiState.packageDomain)) {
             return false;
         }
